After cut points are computed, the status label only says "Done", so the user cannot tell how many attributes, or which ones, the run will discretize. The message should name the count and the checked attributes, shortened when many are checked.

When the worker finishes, setCount copies the cut points, reapplies the interval limits, takes clones and then sets the status label to the bare text "Done". By then the panel knows exactly which attributes the cut points belong to: cutPointRows is the snapshot taken when the worker started, and column 0 of each row is the attribute's position in attributes. None of that reaches the user. With a sorted table and a handful of checked rows, the user has no quick confirmation of what is about to be converted before pressing OK.

I want a short summary built from cutPointRows rather than rows. getTotalCount overwrites rows, while cutPointRows is what pairs with cutPoints, and it is the same snapshot runCalculation restores before buildAttributeList. Reading it keeps the message consistent with what will actually be discretized. The summary belongs in one small private helper so the formatting stays in one place. It uses attributes[index].getName(), which buildAttributeList already calls. Showing every name could make the status label very wide, so I list at most three names and then append ", ..." while still giving the full count.

Take cutPointRows {{4, 5}, {1, 3}}, where attributes[4] is "age" and attributes[1] is "income". Today the label reads "Done". Afterwards it reads "Done: 2 attributes: age, income", in the order of the snapshot, which follows the table's sort. A single row gives "Done: 1 attribute: age". Five checked rows give the first three names followed by ", ...". With no checked rows the result is "Done: 0 attributes" with no colon list. The null cut point path still shows "Stopped" and returns earlier, so it never reaches the helper.

Nothing else changes. The OK button, the clones, the calculating flag and the owner state are untouched. The only difference a caller or user sees is the status text. A test should pin the singular and plural wording, the three-name cap, and that names follow cutPointRows order, not model order.

@@ -211,7 +211,7 @@
       
       owner.setVisible(true);
       owner.setProcessed(false);
-      statusReporter.setMessage("Done");
+      statusReporter.setMessage("Done: " + summarizeRows(cutPointRows));
       ((DiscretizeFrame)component).setCalculating(true);
       ((DiscretizeFrame)component).enableOk();
    }
@@ -548,6 +548,29 @@
       return count;
    }
 
+   /**
+    * Describes the given rows for the status label: the count, then the names of at most three
+    * attributes in row order, followed by ", ..." when more rows exist. For example, rows
+    * {{4, 5}, {1, 3}} give "2 attributes: " followed by the names of attributes 4 and 1.
+    */
+   private String summarizeRows(Object [][]selectedRows)
+   {
+      StringBuilder text = new StringBuilder();
+      text.append(selectedRows.length);
+      text.append(selectedRows.length == 1 ? " attribute" : " attributes");
+      for (int pos = 0; pos < selectedRows.length && pos < 3; pos++)
+      {
+         int index = (Integer)selectedRows[pos][0];
+         text.append(pos == 0 ? ": " : ", ");
+         text.append(attributes[index].getName());
+      }
+      if (selectedRows.length > 3)
+      {
+         text.append(", ...");
+      }
+      return text.toString();
+   }
+
    public final boolean runCalculation() throws IOException
    {
       // cutPoints is set only by setCount after the worker finishes, so running before that fails
